setRotateAngle accepts any float for the three angles. A NaN or infinite angle is stored silently and only shows up later as a broken or missing part when drawn. Reject such angles at the call, with a message naming the axis and value.

setRotateAngle copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the given part. It checks nothing. The only failure it documents is the NullPointerException for a null part. Every angle the constructor passes is a finite constant, such as 0.9599311F or -0.40142572F. But the method is public, so anything that builds on this model can pass a computed angle. If a division by zero or an uninitialised value produces NaN or infinity, it is stored as-is. The mistake then probably surfaces only at draw time, as a part that vanishes or renders wrongly, far from the call that caused it.

I want setRotateAngle to refuse non-finite angles with an IllegalArgumentException. The message should say which axis was wrong and what value it had. One alternative is to clamp or zero bad values, but that hides the bug and gives a part a rotation nobody asked for. Another is to check the angles at draw time in func_78088_a, but that reports the fault at the wrong moment and would have to be repeated for every part. A small private static helper keeps the three checks identical. I use Float.isNaN and Float.isInfinite rather than a newer library call, so the file stays within the plainest part of the standard library.

All three checks run before any field is written. A rejected call therefore leaves the part's previous angles untouched instead of half updated. This also decides the order when both problems occur: a null part with a NaN angle now gets the IllegalArgumentException, while a null part with finite angles still gets the NullPointerException. The javadoc has to say both. The comment that the values replace rather than add stays true for accepted calls. None of the fourteen constructor calls is affected.

For example, setRotateAngle(part, Float.NaN, 0.0F, 0.0F) currently leaves field_78795_f at NaN and returns normally. After the change it throws "Rotation angle x must be a finite number of radians, got NaN", and field_78795_f keeps its old value. A call like setRotateAngle(part, 0.0F, 0.0F, Float.POSITIVE_INFINITY) reports axis z with "Infinity". A test should pin down the exception, the axis named in the message, and that the part's three angle fields are unchanged afterwards.

@@ -661,14 +661,27 @@
   
   /**
    * Writes the three given values into field_78795_f, field_78796_g and field_78808_h of the given
-   * part. Throws NullPointerException if that part is null.
+   * part. Throws IllegalArgumentException, naming the axis and value, if any angle is NaN or
+   * infinite; in that case no field of the part is changed. Otherwise throws NullPointerException
+   * if that part is null.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     // The values replace whatever was stored rather than adding to it. Calling this twice on the
     // same part keeps only the second set of values.
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+    }
+  }
 }
